The profile page announces a new verification or new badges by dialog every time user info carrying those marks reaches it. Opening the page handles stored info first and loaded info after that, so one grant can stack several identical dialogs, and a verification event adds another. Each grant should be announced once, even if the page is recreated by the system. When only some of the new badges have been announced, the dialog should show just the rest. A later grant, or a different signed-in user, must still get its own announcement.

refreshInfo does two jobs. It paints the header, and it also opens celebration dialogs when the user info says something is new. Painting can safely happen any number of times, because it gives the same screen each time. Opening a dialog can't, and nothing in the method remembers that the dialog was already shown. The comment on the verification check says as much: the dialog appears on every call that carries the mark.

The calls come close together. onViewCreated passes LoginModel.userInfo to refreshInfo straight away, and UserInfoLoadCallback passes each loaded user info to the same method. A resume very probably asks for a fresh load as well. If the stored info already carries the mark, the user can meet several dialogs on top of each other before touching anything.

For verification, take four successive infos with verif.new equal to 1, 1, 0 and 1. The present check opens a dialog for the first, second and fourth, so three in total. With the new rule, the first info opens one and sets verificationAnnounced, and the second finds it set and does nothing. The third clears it, and the fourth opens a dialog again because it is a separate grant. That makes two dialogs for two grants.

For badges, suppose new_badges holds b1 and b2, both present in info.badges, and the same info arrives three times. Today that gives three dialogs, each listing both badges. With announcedBadgeIds, only the first call builds a dialog. If a later info lists b1, b2 and b3, today's dialog shows all three again, while the new one contains only b3, at position 0.

The event route needs the same memory. onResume opens the verification dialog when pendingVerificationRefresh is set, and the info that loads afterwards probably carries verif.new as 1, so a second dialog follows. Sending both routes through announceVerification makes the resume dialog count, and the later info is then skipped. In the other order, a refresh that announces first also clears the pending flag, so the next resume has nothing left to show.

I considered clearing the marks on the info object itself, by setting verif.new to 0 after showing. That would change an object that other screens may read, and the next loaded info would bring the mark back unless the server has been told in the meantime. Whether the dialogs acknowledge the grant to the server still has to be checked, but the page shouldn't depend on how fast that happens. A record held by the fragment works either way.

Another option is to drop the dialogs from the first refreshInfo call and rely on loaded info alone. That removes one duplicate but not the one between two loads, and it delays the announcement when the network is slow. Showing the dialog at the first opportunity and remembering it covers every order of arrival.

The memory has to end at some point, or a second grant would go unnoticed. For verification, the natural end is an info without the mark. For badges, retainAll keeps only the ids the latest info still lists as new, so an id that drops out and comes back is announced again. This also stops the set from growing past the current new_badges list.

That rule has a weak spot. If an outdated info without the mark arrives between two marked ones, the record is cleared and the dialog appears once more. I accept this, because the alternative of never forgetting would hide a real later grant, which is worse than one repeat. The present code would show the dialog for both marked infos anyway.

An id in new_badges with no matching entry in info.badges is dropped today, and that stays. What matters is that such an id isn't recorded as announced. Only badges that went into a dialog are added to the set, after showDialogIn has been called, so an unmatched id gets another chance when a later info includes the badge. The same care applies to a missing activity: announceVerification returns before setting its flag. The onResume branch still clears the pending request in that case, as its comment says.

An explicit event is treated differently from a repeated mark. If the verification was already announced and an event then arrives, the next resume still shows the dialog, because the event may stand for an upgrade that the mark alone can't distinguish. I don't suppress it in onResume. Only a refresh that actually opens the dialog while the request is waiting takes its place.

The records belong to one account. If another user signs in while the fragment is alive, the previous user's flag would silence the new user's verification. forgetAwardsOfOtherUser compares the uid with the one the records were made for and resets both when they differ. refreshInfo calls it before looking at either mark, and onResume calls it before the event dialog, so neither route works with someone else's history.

Fragment fields survive a destroyed view but not a recreated activity. In that case the dialogs themselves are probably restored by the fragment manager, so announcing again would put a copy on top of the restored one. I save the uid, the flag and the ids in onSaveInstanceState and read them back before onViewCreated calls refreshInfo. The restore steps aside when the instance already has an owner uid, so old saved values can't overwrite newer ones. The uid has to be saved along with the rest, because otherwise the first refresh would take the restored records for another user's and wipe them.

Tests should pin down the sequences above: repeated marked infos give one dialog, a cleared and returned mark gives a second, and a partly announced badge list yields only the remainder. They should also cover the event before and after a marked refresh, a change of uid, and a save and restore followed by the same info. One thing I leave alone is that an info with both a new verification and new badges still opens one dialog of each kind, since those are two different announcements.

@@ -129,9 +129,22 @@
     var currentUserId: String? = null
     /**
      * Set by showNewVerificationEvent and consumed by the next onResume, which shows the
-     * verification dialog.
+     * verification dialog, or by a refresh that announces the verification before that.
      */
     var pendingVerificationRefresh = false
+    /**
+     * Uid of the user the two announcement records below belong to; another uid clears them.
+     */
+    private var awardsUserId: String? = null
+    /**
+     * True from the moment the verification dialog is shown until user info arrives without the
+     * new mark, so one grant opens one dialog however often the page refreshes.
+     */
+    private var verificationAnnounced = false
+    /**
+     * Ids already shown in the badge dialog that the latest user info still lists as new.
+     */
+    private val announcedBadgeIds = HashSet<String?>()
 
     /**
      * Styles tab labels and sends a click event per selection; setupTabs removes it before adding
@@ -194,6 +207,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Restored before the first refreshInfo, which may already announce an award.
+        restoreAnnouncedAwards(savedInstanceState)
         // 初始化用户UI
         refreshInfo(LoginModel.userInfo)
 
@@ -384,7 +399,8 @@
         // The dialog requested by the event is shown here; the flag is cleared even when no
         // activity is attached, so that request is dropped.
         if (pendingVerificationRefresh) {
-            activity?.let { GetNewVerificationDialog().showDialogIn(it) }
+            forgetAwardsOfOtherUser(LoginModel.userInfo.uid)
+            announceVerification()
             pendingVerificationRefresh = false
         }
         binding.headerView.toolBarHeightView.post(androidx.activity.ActionRunnable(this, 12))
@@ -527,10 +543,13 @@
             }
         }
         binding.headerView.creatorVerificationLl.setOnClickListener(ProfileActionClickListener(this, 0))
-        // A user whose verification is marked new gets the dialog on every refreshInfo call that
-        // carries that mark.
-        if (info.verif.new == 1) {
-            activity?.let { GetNewVerificationDialog().showDialogIn(it) }
+        forgetAwardsOfOtherUser(info.uid)
+        // A verification marked new is announced once; info without the mark ends that grant, so a
+        // later one is announced again.
+        if (info.verif.new != 1) {
+            verificationAnnounced = false
+        } else if (!verificationAnnounced) {
+            announceVerification()
         }
 
         // Only "boy" picks the boy icon; any other gender value picks the girl icon, and a null or
@@ -588,11 +607,18 @@
         }
 
         val newBadges = info.new_badges
+        // Ids no longer listed as new are forgotten, so a badge granted again later is announced
+        // again.
+        announcedBadgeIds.retainAll(newBadges.orEmpty())
         if (!newBadges.isNullOrEmpty()) {
             val list = ArrayList<Badge>()
             // Each new badge id is looked up among the user's badges; the break stops at the first
             // match, ids with no match are dropped, and the result keeps the order of new_badges.
+            // Ids that an earlier dialog has shown are skipped.
             for (badgeId in newBadges) {
+                if (badgeId in announcedBadgeIds) {
+                    continue
+                }
                 for (badge in info.badges) {
                     if (TextUtils.equals(badgeId, badge.id)) {
                         list.add(badge)
@@ -609,6 +635,9 @@
                         "current_position" to 0
                     )
                     dialog.showDialogIn(it)
+                    // Only badges that were really shown are recorded; an id without a match gets
+                    // another chance on the next refresh.
+                    list.forEach { badge -> announcedBadgeIds.add(badge.id) }
                 }
             }
         }
@@ -636,6 +665,48 @@
         if (isVisibleToUser) {
             onHiddenChanged(true)
         }
+    }
+
+    /**
+     * Shows the verification dialog and records it, which also settles a request still waiting for
+     * onResume. Without an activity nothing is shown and nothing is recorded.
+     */
+    private fun announceVerification() {
+        val host = activity ?: return
+        GetNewVerificationDialog().showDialogIn(host)
+        verificationAnnounced = true
+        pendingVerificationRefresh = false
+    }
+
+    /**
+     * Clears the announcement records when they were made for a different user.
+     */
+    private fun forgetAwardsOfOtherUser(uid: String?) {
+        if (!TextUtils.equals(uid, awardsUserId)) {
+            awardsUserId = uid
+            verificationAnnounced = false
+            announcedBadgeIds.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("awards_user_id", awardsUserId)
+        outState.putBoolean("verification_announced", verificationAnnounced)
+        outState.putStringArrayList("announced_badge_ids", ArrayList(announcedBadgeIds))
+    }
+
+    /**
+     * Reads the records back after the fragment was recreated. An instance that already has
+     * records keeps them, since they are newer than the saved ones.
+     */
+    private fun restoreAnnouncedAwards(state: Bundle?) {
+        if (state == null || awardsUserId != null) {
+            return
+        }
+        awardsUserId = state.getString("awards_user_id")
+        verificationAnnounced = state.getBoolean("verification_announced")
+        state.getStringArrayList("announced_badge_ids")?.let { announcedBadgeIds.addAll(it) }
     }
 
     override fun onDestroyView() {
@@ -715,7 +786,7 @@
     @Subscribe
     fun showNewVerificationEvent(event: ShowNewVerificationEvent) {
         // Only records the request; the dialog waits for the next onResume so it is shown while
-        // the page is active.
+        // the page is active, unless a refresh announces the verification before that.
         pendingVerificationRefresh = true
     }
 
